A video record keeps its downloaded bytes and size, but cannot say how complete the download is, and the field called percent is really a byte count. Let callers read completion as a whole number from 0 to 100, rounded down, giving 0 while the size is unknown.

The class comment says that percent and total are the bytes done and the size, so the name percent promises something the value does not deliver. With 30000000 bytes done out of 120000000, a screen that trusts the name gets 30000000 where it expects 25. Nothing beside these two values does the conversion, so anyone who wants a completion figure has to know about the misleading name and do the division alone.

Changing what percent holds would be the wrong cure. The download listener in DownloadManager.kt works on these objects and the DAO binds the value of getPercent into the row, so a new meaning would clash with data already saved. I would rather derive the figure on demand in a separate getter, getProgress, placed right after the accessors for total. It needs no new field, so there is nothing to store and nothing that can drift from the two byte counts. The class comment should mention it too, since that is where a reader learns that percent is in bytes.

The arithmetic has two traps. A queued video can still have a total of 0, and an integer division by it would throw, so a size of 0 or less gives 0, as does a byte count of 0 or less. The other trap is overflow: 30000000 times 100 is 3000000000, which does not fit an int, and plain int arithmetic would wrap and end up at -10 for the example above. Multiplying by 100L keeps the product in long and gives 25.

I round down so that 100 is reached only when the bytes done are at least the size: 999 of 1000 gives 99. If the byte count runs past the recorded size, say 1010 of 1000, the result is capped at 100. A test should pin down those two cases, the zero total and the large pair that would overflow an int.

@@ -11,7 +11,8 @@
 
 /**
  * A downloaded or queued course video of a user. state holds a PolyVideoDownloadState code; percent and
- * total are the bytes done and the size. speed and groupInfo are not stored.
+ * total are the bytes done and the size, and getProgress turns them into a value from 0 to 100. speed
+ * and groupInfo are not stored.
  */
 public class PolyVideoTable implements Serializable {
     /**
@@ -184,6 +185,20 @@
         this.total = total;
     }
 
+    /**
+     * How much of the video is downloaded, from 0 to 100. Unlike getPercent, which returns bytes,
+     * this is a real percentage. It is rounded down, so 100 means that all bytes are there, and it
+     * is 0 while the size is not known yet.
+     */
+    public int getProgress() {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        // 100L: the product of a byte count and 100 soon exceeds the int range
+        long progress = percent * 100L / total;
+        return (int) Math.min(progress, 100L);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
